The section adapter stores its header bookkeeping keyed by section title, but the list only ever asks questions by position: is this row a header, what is its title, and how many headers sit above it. Each of those answers comes from a full scan of the map, and the header test is written out separately in more than one method. The bookkeeping should be organised around positions, so the header check lives in one place and each lookup is simple. Every count, view type, item, id, enabled flag and title the adapter reports must stay exactly as it is today.

Right now `mSections` is a `LinkedHashMap<String, Integer>` from section title to the position of its header row. `findSections` needs the title key for one thing only: `containsKey(sectionTitle)` decides whether an item opens a new section. Every other reader of the map goes through it by position. `getItemViewType` and `isEnabled` each call `mSections.values().contains(position)`. `sectionTitleForPosition` loops over `entrySet()` looking for a value equal to the position and returns the key. `getIndexForPosition` loops over all entries and counts the values smaller than the position.

So the map is keyed the wrong way round for the questions put to it. All three position lookups are linear scans, and the header test appears in two places as the same `values().contains(position)` expression. `getItemViewType` also calls `getIndexForPosition` before it knows whether the row is a header, and a comment is needed to say the result is thrown away for headers. None of this is wrong, but it is awkward.

I want to flip the map to position → title and use a `TreeMap<Integer, String>`. After that each lookup is one call. `containsKey(position)` answers whether a row is a header. `get(position)` gives the title, or null for a non-header, which is what `sectionTitleForPosition` returns today when its loop finds nothing. `headMap(position).size()` is the number of headers at positions strictly below `position`. That matches the old `entry.getValue() < position` count exactly, because `headMap` excludes its bound.

I also considered keeping the title-keyed map and adding a second, position-keyed one next to it. The code itself hints at that, since `findSections` is the only place the title key matters. Two maps would have to be cleared and filled together, though, and the title map would exist only for a check made during the rebuild. A local `HashSet<String>` of titles seen so far does that job in `findSections` and then goes away. `seenTitles.add(sectionTitle)` returns true exactly when `containsKey` would have returned false, so the one-header-per-title rule does not change. Null titles also behave as before: `HashSet` and `TreeMap` values both accept null, just as the `LinkedHashMap` key did, and `sectionTitleForPosition` gives back null for that header in both versions.

Inside `findSections` the `offset` counter is no longer needed. It was incremented once per header put into the map, so just before each put it always equals `mSections.size()`. `i + mSections.size()` gives the same header position, and the existing comment about headers already inserted above stays accurate. Iteration order does not change either. Header positions grow in first-seen order, so sorting by position gives the same sequence the linked map kept. Nothing iterates the map in a way callers can see any more, but the class comment describes the map's layout and has to be rewritten to say it maps header position to title, sorted by position.

I will add one private helper for the header test and use it in `getItemViewType` and `isEnabled`. With the helper, `getItemViewType` can return `VIEW_TYPE_SECTION_HEADER` early and call `getIndexForPosition` only for item rows, so the explanatory comment goes. `getIndexForPosition` has no side effects, so skipping it for headers changes no result. `isEnabled` keeps its exact short-circuit shape: a header is disabled and never asks the wrapped adapter, and any other row defers to `super.isEnabled` at the shifted index.

`getView` decides header versus item through `getItemViewType(position) != VIEW_TYPE_SECTION_HEADER`. I am leaving that as it is. It already goes through the same path, and a subclass that overrides `getItemViewType` probably expects `getView` to follow it. Its title lookup now comes from the simplified `sectionTitleForPosition`, which returns the same strings.

`getSectionCount` and `areAllItemsEnabled` use only `mSections.size()`, and that count is the same whichever way the map is keyed. `getCount` therefore still returns the wrapped count plus the number of distinct titles. `getIndexForPosition` is public and keeps its signature and results, so callers are unaffected.

Imports change to match. `LinkedHashMap` and `Map` drop out, because nothing iterates `Map.Entry` any more. `HashSet`, `Set` and `TreeMap` come in. The field keeps the name `mSections` and only its type and the constructor initialiser change. The field is private, so nothing outside the class depends on it.

Take wrapped items with titles A, A, B. Today `findSections` builds {A→0, B→3} and `getCount` is 5. For position 4, `getIndexForPosition` counts values below 4, which are 0 and 3, so it returns 2. For position 3, only 0 is below it, so it returns 2 as well, and `getItem(3)` on the header gives the first item of section B. With the new map {0→A, 3→B}, `headMap(4)` has two entries and `headMap(3)` has one, giving 2 and 2. `sectionTitleForPosition(3)` returns "B" by direct lookup instead of a loop.

Take titles A, B, A. Both versions give headers at 0 for A and 2 for B, and the last item gets no second A header: the old code because `containsKey("A")` is true, the new code because `seenTitles.add("A")` returns false. `getCount` is 5 in both. An out-of-range argument such as -1 gives an empty `headMap` and returns -1, the same as the old loop, which counts nothing.

A test should pin the observable mapping across a few groupings: an empty wrapped adapter (count 0, `areAllItemsEnabled` follows the wrapped one), a single section, grouped sections, and a repeated title that gets no second header. For each position it should check `getItemViewType`, `isEnabled`, `getItem`, `getItemId` and the header title text. A case with a null section title should confirm that the header row still appears and that its title is null.

@@ -7,12 +7,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Wraps a list adapter and inserts a header row before the first item of each new section title.
- * mSections maps title to header position, in first-seen order. A title that shows up again later
+ * mSections maps header position to title, sorted by position. A title that shows up again later
  * in the list gets no second header, so the wrapped data should already be grouped by title.
  */
 public class SimpleSectionAdapter<T> extends AdapterWrapper {
@@ -25,7 +26,7 @@
 
     private Context mContext;
 
-    private LinkedHashMap<String, Integer> mSections;
+    private TreeMap<Integer, String> mSections;
     private int mSectionHeaderLayoutId;
     private int mSectionTitleTextViewId;
     private Sectionizer<T> mSectionizer;
@@ -69,7 +70,7 @@
         mSectionTitleTextViewId = sectionTitleTextViewId;
         mSectionizer = sectionizer;
 
-        mSections = new LinkedHashMap<>();
+        mSections = new TreeMap<>();
         findSections();
     }
 
@@ -131,11 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int realPosition = getIndexForPosition(position);
-
-        // The index is only meaningful for item rows; it is ignored for header positions.
-        return (mSections.values().contains(position)) ?
-                VIEW_TYPE_SECTION_HEADER : super.getItemViewType(realPosition) + 1;
+        if (isSectionHeader(position)) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        return super.getItemViewType(getIndexForPosition(position)) + 1;
     }
 
     @Override
@@ -145,7 +145,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !mSections.values().contains(position) && super.isEnabled(getIndexForPosition(position));
+        return !isSectionHeader(position) && super.isEnabled(getIndexForPosition(position));
     }
 
     @Override
@@ -175,28 +175,22 @@
      * @return the index in the underlying list
      */
     public int getIndexForPosition(int position) {
-        int offset = 0;
-        for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-            if (entry.getValue() < position) {
-                offset++;
-            }
-        }
-        return position - offset;
+        // Every header placed strictly above the position shifts it down by one.
+        return position - mSections.headMap(position).size();
     }
 
     private void findSections() {
         final int count = super.getCount();
         mSections.clear();
-        int offset = 0;
+        final Set<String> seenTitles = new HashSet<>();
         for (int i = 0; i < count; i++) {
             final Object item = super.getItem(i);
             final T t = (T) item;
             final String sectionTitle = mSectionizer.getSectionTitleForItem(t);
-            if (!mSections.containsKey(sectionTitle)) {
+            if (seenTitles.add(sectionTitle)) {
                 // Header position is the item index plus the number of headers already inserted
                 // above it.
-                mSections.put(sectionTitle, i + offset);
-                offset++;
+                mSections.put(i + mSections.size(), sectionTitle);
             }
         }
     }
@@ -205,14 +199,13 @@
         return mSections.size();
     }
 
+    private boolean isSectionHeader(int position) {
+        return mSections.containsKey(position);
+    }
+
     private String sectionTitleForPosition(int position) {
-        for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-            if (entry.getValue() == position) {
-                return entry.getKey();
-            }
-        }
-        // Reached only for positions that are not headers.
-        return null;
+        // Returns null for positions that are not headers.
+        return mSections.get(position);
     }
 
     static class SectionHolder {
